Reading a Bubble only works with formats that report each element's index as it is read. Some formats read the elements of a structure strictly in declaration order and say so through the composite decoder's sequential flag. Such a decoder need not answer index queries at all. Today the Bubble serializer ignores that flag and always asks for the next index, so in-order formats cannot be relied on to read a Bubble. We want deserialization to honour sequential decoders and read iconUrl and then name directly. Formats that supply indices, such as JSON, should behave exactly as they do now.

Today deserialize opens the structure with beginStructure and loops. On each pass it calls input.decodeElementIndex(desc) and switches on the result. Index 0 reads iconUrl and sets bit 1 of seenMask. Index 1 reads name and sets bit 2. The value -1 stops the loop, and any other index goes to SerializationErrors.throwUnknownField. The mask and both strings then go to the Bubble constructor, which throws a missing-field exception unless the mask is 3.

The gap is that CompositeDecoder offers decodeSequentially(). A decoder that returns true there promises to deliver every element in descriptor order. In return it expects the serializer to read them in that order without asking which one comes next. The present loop never checks this. With such a decoder, decodeElementIndex may not give a meaningful answer, so the only decoding path the serializer has does not fit that decoder.

The usual fix for a serializer like this is a separate branch that reads element 0 and then element 1 directly, beside the existing loop. I would rather not do that here. The header comment already warns that deserialize, serialize and childSerializers must agree on index order. A second block of element reads would add another place that has to change whenever an element is added or reordered, and it would be easy to miss. Instead I keep the single switch and only change where the index comes from. When input.decodeSequentially() is true, the index is a counter that runs from 0 up to desc.getElementsCount() and then yields -1. Otherwise it comes from decodeElementIndex as before. Everything that reads a field or sets a mask bit still lives in one switch.

The flag is read once, right after beginStructure and before the loop, into a local boolean. The element count is also taken once from the descriptor, which the static block builds with two addElement calls, so it is 2. Because the count comes from the descriptor, adding a third element to the static block and a third case to the switch is enough for the sequential walk to cover it too. The counter uses a post-increment inside the conditional, so each pass hands out the current value and moves on. Once the counter reaches the count, every later pass produces -1 and the loop ends through the existing case.

Here is an example with an index-reporting decoder, such as JSON reading iconUrl "a" and name "b". Under the present lines the decoder returns 0, 1 and then -1, the mask ends at 3, and Bubble receives ("a", "b"). The new lines give the same result, because sequential is false and the else branch makes the same call. Now take a decoder whose decodeSequentially() returns true and whose stream holds "a" then "b". The present lines still call decodeElementIndex, which that decoder is not obliged to answer usefully. The new lines produce 0, 1 and then -1 without consulting it, read "a" and "b" through decodeStringElement, reach a mask of 3 and build the same Bubble.

For edge cases, the default branch cannot be reached in sequential mode, since the counter only produces 0, 1 and -1. It stays unchanged for the index-reporting path. Missing-field checking also stays where it is, in the Bubble constructor. An index-reporting input that carries only iconUrl still ends with mask 1 and is rejected there. A sequential decoder always yields both elements, so its mask is always 3. I also update the comments that describe the loop. The -1 case now mentions the sequential walk, the mask comment notes that a sequential read always sets both bits, and the header comment records that the sequential path shares the index switch.

Nothing else in the class needs to change. serialize already writes elements strictly in index order, which is exactly what a sequential format expects on output. childSerializers and the descriptor are untouched. WorldOfNeedsItemSerializer passes BubbleSerializer.INSTANCE to decodeSerializableElement and encodeSerializableElement, so it keeps working and benefits automatically whenever its own decoder is sequential.

A test should pin down both paths. One case uses a fake CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It checks that deserialize returns a Bubble with the expected iconUrl and name. A second case uses JSON to confirm that the normal round trip is unchanged, and that an object missing name is still rejected with the missing-field exception.

@@ -2,7 +2,9 @@
  * Reads and writes a Bubble as a two-element structure, with iconUrl at index 0 and name at index
  * 1, both strings. The static block builds the single INSTANCE and its descriptor once.
  * deserialize, serialize and childSerializers all rely on the same index order, so adding or
- * reordering an element means changing all three together.
+ * reordering an element means changing all three together. When the decoder reads sequentially,
+ * deserialize walks the indices in descriptor order itself instead of asking the decoder; that
+ * walk goes through the same index switch, so the ordering rule above covers it as well.
  */
 package unnamed;
 
@@ -38,15 +40,28 @@
         String iconUrl = null;
         String name = null;
         // Each decoded field sets its own bit, 1 for iconUrl and 2 for name, so an input with both
-        // ends with a mask of 3. The mask goes to the Bubble constructor along with the values.
+        // ends with a mask of 3; a sequential read always sets both bits. The mask goes to the
+        // Bubble constructor along with the values.
         int seenMask = 0;
         int decoding = 1;
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        // A sequential decoder promises every element in descriptor order and need not answer
+        // decodeElementIndex, so the indices are produced here instead, followed by -1 once all
+        // elements have been read.
+        boolean sequential = input.decodeSequentially();
+        int nextIndex = 0;
+        int elementCount = desc.getElementsCount();
         while (decoding != 0) {
-            int index = input.decodeElementIndex(desc);
+            int index;
+            if (sequential) {
+                index = nextIndex < elementCount ? nextIndex++ : -1;
+            } else {
+                index = input.decodeElementIndex(desc);
+            }
             switch (index) {
-                // An index of -1 means the decoder has no more elements, which ends the loop.
+                // An index of -1 means there are no more elements, either from the decoder or
+                // from the sequential walk, which ends the loop.
                 case -1:
                     decoding = 0;
                     break;
